The arrow head can point the wrong way when a finger slows down or rests before lifting. If the last few recorded points sit on or next to the tip, the head's direction comes from jitter or from nothing at all, and a stroke drawn leftwards can end in a head facing right. The head should follow the way the stroke actually arrived at its tip, however long the finger lingers there. Strokes whose closing points are well spread should keep the head they get now. A stroke that never leaves its tip has no direction and should get no head.

The head is placed from one angle. getSlopeRadians takes the mean of the trailing points, measures the direction from that mean to the end, and adds PI so the barbs run back along the line. Everything depends on the mean lying some real distance behind the tip. Nothing in the present lines checks that it does.

The window behind the mean is a count, not a distance. getAveragePoint takes the last five points, or all of them when there are fewer. While the finger moves briskly, five points cover a useful stretch of line. When it slows or stops with touch events still arriving, five points may cover a pixel or none, and the mean lands on the tip.

Take a stroke moving left through (100,0), (80,0), (60,0), (40,0) and (20,0), then five points at (0,0), with the tip at (0,0). Today the mean is (0,0), so atan2 receives two zeros and returns 0, and adding PI gives PI. That sets the barbs to the left of the tip, past the end of the line, so the head faces right although the stroke travelled left. Any such rest gives the same answer whichever way the stroke came in, rounding aside.

A rest with slight jitter is just as bad and probably more common. Suppose a stroke runs right along y = 100 in steps of 20 up to (180,100), then records (200,101) four times and (200,100) once, with the tip at (200,100). The mean is (200,100.8), and the angle comes out as PI/2. The barbs hang straight below the tip and the head points up, at a right angle to the line.

Raising the count from five would only move the threshold. A longer rest defeats any fixed number, and a larger window also flattens the direction on curved strokes that work well today. Growing the window until its mean is far enough away is closer, but the resting points stay in the sum and drag the mean towards the tip, so a long rest could stop it ever getting clear.

I prefer to keep the window at five and slide it back. The first window tried is the one used now. If its mean is far enough from the tip, it is accepted at once, so a stroke with well-spread closing points keeps its direction, give or take float rounding. Only when the mean is too close does the window step back one point at a time, which drops a resting point at each step rather than diluting it.

Far enough needs a scale. The constructor already receives arrowLineLength, and the view passes it through dpToPx, so tying the limit to it follows screen density without a new setting. I settle on a quarter of that length. With barbs of 40 the mean must be at least 10 away, and a pixel of jitter then turns the head by roughly six degrees at most. A much larger share would start to override the present direction on ordinary slow strokes.

With that limit the leftward stroke comes out right. The last window still gives zero. One step back it holds (20,0) and four resting points, for a mean offset of 4, which is too little. The next holds (40,0), (20,0) and three resting points, for an offset of 12, which is accepted. The angle is 0, the barbs lie to the right over the line, and the head points left. In the jitter example the accepted offset is (-12,0.6), which is about three degrees off the true direction instead of ninety.

I sum offsets from the end instead of absolute positions. Adding five equal fractional coordinates and dividing by five can miss the original value by a rounding step, and atan2 would turn that speck into a confident direction. Subtracting the end from each point first makes a resting window exactly zero. The offset also already points back along the line, so adding PI is no longer needed: an average of (0,0) with the end at (10,0) gives an offset of (-10,0) and still yields PI. The comment that explains the PI has to change with it.

Some strokes never reach the limit because they are simply small. For those I keep the farthest mean seen on the way back, since it is the least affected by noise. With five points or fewer there is only one window, so a short stroke keeps the mean it uses now even if it falls under the limit. The search is bounded by the number of recorded points and is a handful of additions per step, which is nothing for something done when a head is placed.

A mean can also be zero although the finger moved. Points at (-10,0) and (10,0) with the tip at (0,0) cancel, and today that gives a head facing right. The last movement is from (10,0) to the tip, which is leftwards. When no window has a usable mean I therefore fall back to the most recent point that differs from the tip, and here that gives an angle of 0 and a head facing left.

If no such point exists, every recorded point is the tip. Three points at (50,50) with the tip there pass the size check today and get a right-facing head for a stroke that went nowhere. There is no honest angle to return, so the direction becomes nullable and setArrowHeadIfNeeded returns without adding anything, just as it does for fewer than two points. No position is lost, because the tip is already among the points. The name of the method already allows for this, and the caller uses it as a plain statement, so the call compiles as before.

The comments need the same care. The file header and the note on the five-point constant both describe the last few points as the source of the direction, which stops being true once the window can move. The note on setArrowHeadIfNeeded should say that two points are necessary but not always sufficient. The signature of that method stays as it is; the helpers that change are private.

Tests should pin the leftward rest with barbs to the right of the tip, the same stroke with a much longer rest giving the same angle, and the jittery rest staying within a few degrees of the line. They should also cover the cancelling pair and the stationary stroke, which must gain no points. One more case guards against overreach: points (0,0) to (40,0) in steps of 10, with the tip at (40,0) and barbs of 40, have a mean 20 behind the tip and must still give PI. Comparisons should go through the barb positions with a small tolerance, since angles that differ by a full turn describe the same head.

@@ -2,8 +2,9 @@
  * Records a stroke as a list of points tagged Body or Head and draws it, body points as smoothed
  * quadratic curves through midpoints and head points as straight lines. setArrowHeadIfNeeded
  * appends four Head points that form two barbs 30 degrees either side of the reversed direction of
- * travel. That direction is estimated from the mean of the last few recorded points. Once close
- * sets isClosed, add ignores further points.
+ * travel. That direction is estimated from the mean of a few recorded points near the end of the
+ * stroke, passing over points that rest too close to the tip to show a direction. A stroke that
+ * never leaves its tip gets no head. Once close sets isClosed, add ignores further points.
  */
 package com.kakao.fingerdraw
 
@@ -19,10 +20,15 @@
         // The amount you bend a line in degrees
         private const val ARROW_ANGLE = 30.0
         /**
-         * Direction is measured from the mean of this many trailing points rather than from the
-         * last point alone, so one jittery point shifts the head less.
+         * Direction is measured from the mean of this many consecutive points rather than from a
+         * single point, so one jittery point shifts the head less.
          */
         private const val NUMBER_OF_POINTS_TO_GET_SLOPE = 5
+        /**
+         * The mean has to lie at least this share of arrowLineLength away from the tip. Any closer
+         * and the direction would come from the jitter of a resting finger.
+         */
+        private const val MINIMUM_DISTANCE_RATIO = 0.25
     }
 
     /**
@@ -44,31 +50,58 @@
     }
 
     /**
-     * Averages the last numberOfPoint points, or all of them when fewer exist. Its only caller
-     * runs after setArrowHeadIfNeeded has checked for at least two points.
+     * Averages the offsets from the end of the points just before toIndex, taking
+     * NUMBER_OF_POINTS_TO_GET_SLOPE of them or all when fewer exist. Summing offsets rather than
+     * positions keeps the result exactly zero when every point sits on the end.
      */
-    private fun getAveragePoint(numberOfPoint: Int): Pair<Float, Float> {
-        val fixedNumberOfPoint = if (pointArray.size < numberOfPoint) {
-            pointArray.size
-        } else {
-            numberOfPoint
-        }
+    private fun getAverageOffset(endX: Float, endY: Float, toIndex: Int): Pair<Float, Float> {
+        val fromIndex = Math.max(0, toIndex - NUMBER_OF_POINTS_TO_GET_SLOPE)
+        val numberOfPoint = toIndex - fromIndex
 
         var totalX = 0f
         var totalY = 0f
-        pointArray.subList(pointArray.size - fixedNumberOfPoint, pointArray.size).forEach { arrowPoint ->
-            totalX += arrowPoint.x
-            totalY += arrowPoint.y
+        pointArray.subList(fromIndex, toIndex).forEach { arrowPoint ->
+            totalX += arrowPoint.x - endX
+            totalY += arrowPoint.y - endY
         }
-        return Pair(totalX / fixedNumberOfPoint, totalY / fixedNumberOfPoint)
+        return Pair(totalX / numberOfPoint, totalY / numberOfPoint)
     }
 
-    private fun getSlopeRadians(endX: Float, endY: Float, numberOfPoint: Int = NUMBER_OF_POINTS_TO_GET_SLOPE): Double {
-        val (averageX, averageY) = getAveragePoint(numberOfPoint)
-        // Adding PI reverses the travel direction so the barbs point back along the line. For
-        // example, an average of (0,0) and an end of (10,0) give PI, which puts one barb at about
-        // (mX-0.87L, mY-0.5L).
-        return Math.atan2((endY - averageY).toDouble(), (endX - averageX).toDouble()) + Math.PI
+    /**
+     * Finds the offset that leads from the end back along the line. The window of averaged points
+     * starts at the last point and slides back until its mean is far enough from the end. When no
+     * window gets that far, the farthest mean is used. Returns null when every point sits on the
+     * end.
+     */
+    private fun getBackwardOffset(endX: Float, endY: Float): Pair<Float, Float>? {
+        val minimumDistance = arrowLineLength * MINIMUM_DISTANCE_RATIO
+        val firstToIndex = Math.min(pointArray.size, NUMBER_OF_POINTS_TO_GET_SLOPE)
+
+        var farthestOffset: Pair<Float, Float>? = null
+        var farthestDistance = 0.0
+        for (toIndex in pointArray.size downTo firstToIndex) {
+            val offset = getAverageOffset(endX, endY, toIndex)
+            val distance = Math.hypot(offset.first.toDouble(), offset.second.toDouble())
+            if (distance > farthestDistance) {
+                farthestOffset = offset
+                farthestDistance = distance
+            }
+            if (farthestDistance >= minimumDistance) break
+        }
+        if (farthestOffset != null) return farthestOffset
+
+        // Points on opposite sides of the end can cancel out, so the latest point away from the
+        // end decides.
+        val awayPoint = pointArray.lastOrNull { it.x != endX || it.y != endY } ?: return null
+        return Pair(awayPoint.x - endX, awayPoint.y - endY)
+    }
+
+    private fun getSlopeRadians(endX: Float, endY: Float): Double? {
+        val (offsetX, offsetY) = getBackwardOffset(endX, endY) ?: return null
+        // The offset already runs against the travel direction, so the barbs point back along the
+        // line. For example, an average of (0,0) and an end of (10,0) give PI, which puts one barb
+        // at about (mX-0.87L, mY-0.5L).
+        return Math.atan2(offsetY.toDouble(), offsetX.toDouble())
     }
 
     /**
@@ -134,13 +167,14 @@
     override fun isEmpty() = pointArray.size == 0
 
     /**
-     * A direction needs at least two points. The points are added as tip, barb, tip, barb so the
-     * Head lines run out to each barb and back through the tip.
+     * A direction needs at least two points, one of them away from the tip; otherwise no head is
+     * added. The points are added as tip, barb, tip, barb so the Head lines run out to each barb
+     * and back through the tip.
      */
     fun setArrowHeadIfNeeded(mX: Float, mY: Float) {
         if (pointArray.size < 2) return
 
-        val angle = getSlopeRadians(mX, mY)
+        val angle = getSlopeRadians(mX, mY) ?: return
         val radians = Math.toRadians(ARROW_ANGLE)
         val pointType = PointType.Head
         add(mX, mY, pointType)
